On the reply screen, a post with several pictures lets the user tap one to open it in the image viewer, but a post with a single picture shows only its small version and ignores taps. Tapping that lone picture should open the same viewer, so that it can be seen properly too.

The header treats one picture and several pictures differently. With exactly one URL it loads the picture into singleImg using MediaDao.MediaUse.DYNAMIC_PIC_SMALL, hides the grid and shows that view, and nothing in that branch reacts to a tap. The grid's onItemClick, by contrast, builds a DynamicImagePagerFragment with the full URL array and the tapped position and shows it as a dialog. So whether a picture can be opened depends only on how many the post happens to have.

I give singleImg its own click listener in the branch that makes it visible, because only there is it certain that urls holds one entry and that position 0 is valid. Routing the tap through the fragment's shared onClick would also work, but that method would have to fetch the URLs again, while urls is already at hand in the header code. Copying the dialog setup into a second listener would leave two places to keep in step, so I move it into a small private method, showImagePager, that both listeners call.

For a post with urls {"a"}, tapping the picture does nothing at present; afterwards the viewer opens with the array {"a"} at position 0. For {"a","b","c"}, tapping the second cell passes the whole array and position 1, both today and afterwards, with the same argument keys and the same "dialog" tag.

The pager probably copes with an array of length one, since it takes an array and a start index, but that should be checked on a device, including a sideways swipe. A test should pin down that a tap on the single picture shows the dialog with that one URL and position 0, and that a grid tap still passes the tapped position along with every URL.

@@ -267,6 +267,13 @@
 				MediaManager.getInstance().setImageSrc(urls[0], MediaDao.MediaUse.DYNAMIC_PIC_SMALL, singleImg, null);
 				imgTable.setVisibility(View.GONE);
 				singleImg.setVisibility(View.VISIBLE);
+				// The only picture opens in the same pager as the grid cells do.
+				singleImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePager(urls, 0);
+					}
+				});
 			}
 			else{
 				adapter.setArgume(urls);
@@ -286,12 +293,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DynamicImagePagerFragment dialog = new DynamicImagePagerFragment();
-				Bundle bundle = new Bundle();
-				bundle.putStringArray(DynamicImagePagerFragment.DYNAMIC_IMAGE_ARRAY, urls);
-				bundle.putInt(DynamicImagePagerFragment.DYNAMIC_IMAGE_POSITION, position);
-				dialog.setArguments(bundle);
-				dialog.show(getFragmentManager(), "dialog");
+				showImagePager(urls, position);
 				
 			}
 		});
@@ -357,6 +359,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the given picture URLs in a pager dialog, starting at position.
+	 */
+	private void showImagePager(String[] urls, int position){
+		DynamicImagePagerFragment dialog = new DynamicImagePagerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(DynamicImagePagerFragment.DYNAMIC_IMAGE_ARRAY, urls);
+		bundle.putInt(DynamicImagePagerFragment.DYNAMIC_IMAGE_POSITION, position);
+		dialog.setArguments(bundle);
+		dialog.show(getFragmentManager(), "dialog");
 	}
 	/**
 	 * Opens the space fragment for the post's author; both the avatar and the name click lead
